The wallpaper job's notifications tell the user very little. While a download runs, the progress notification shows only a bare counter, and the "Wallpaper Updated!" notification has no text until it is expanded, or none at all when the message is blank. Use readable progress wording that also acknowledges a slow download, and always show a line of text under the title, with a general sentence when there is no message.

Two notifications come out of this worker, and both are weak on wording. createDummyNotification passes attempt.toString() as the text of the progress notification, so on the third pass the user reads "3" and on the twelfth "12", with no hint of what is being counted. HomeActivity schedules this worker periodically, so the notification can turn up when the user has not just asked for anything, and a lone number explains nothing. The counter belongs to the loop and is not something to put on screen.

The finished notification has a different gap. The builder gives its message only to BigTextStyle().bigText and never calls setContentText. The collapsed form takes its line from the content text, so it has a title and nothing beneath it until someone expands it. The message can also be blank: when message equals customNotification the body is customMessage, which is probably empty if the caller supplied only a title. Then even the expanded form says nothing.

For progress I choose between two sentences depending on attempt, in a small function next to the loop. One fixed sentence would be simpler, but the loop can run for 19 passes with a second's delay each, and an unchanging text over that time looks stuck. A countdown would only be another number. Switching at 10 splits the wait roughly in half: passes 1 to 9 say the wallpaper is downloading, and 10 to 19 admit that it is slow. The loop condition, the delay and the increment stay as they are, so the timing does not move. The comment that says the text shows the attempt count becomes false and has to be rewritten. The helper takes a string in that position and probably just displays it; it is worth checking that it does not parse it as a number.

For the finished notification I work out the body once and hand the same value to setContentText and to the big text style, so the two forms cannot disagree. The existing choice between customMessage and message stays, and only a blank result is replaced. Take a custom title "Spring" where message is also "Spring" and customMessage is empty: today the title is "Spring" with an empty body, and afterwards the body reads "Your new wallpaper is set." With message "Lake at dawn" and no custom title, the title is still "Wallpaper Updated!" and the expanded text is still "Lake at dawn", but the collapsed form now shows it too. Since message is nullable, a null has to count as blank as well. The title expression is left alone.

A test should pin the progress text at attempts 1, 9, 10 and 19, because the boundary is the easy thing to get wrong. For the finished notification it should read the content text and the big text and expect them to be equal for an ordinary message, a custom message and a blank one, with the general sentence appearing only in the last case. The strings stay inline, as "Wallpaper Updated!" already is.

@@ -319,13 +319,25 @@
      * which happens as soon as the job has set its result.
      */
     private suspend fun createDummyNotification() {
-        // The loop does not run if a result was already recorded. Otherwise the text shows the
-        // attempt count, 1 through 19, which gives about 19 seconds at most.
+        // The loop does not run if a result was already recorded. Otherwise attempt counts from 1
+        // through 19, which gives about 19 seconds at most. The count itself is not shown.
         while (attempt < 20) {
-            val foregroundInfo = NotificationHelper.buildProgressNotification(context, notificationChannel, progressNotificationId, attempt.toString())
+            val foregroundInfo = NotificationHelper.buildProgressNotification(context, notificationChannel, progressNotificationId, progressText())
             setForeground(foregroundInfo)
             delay(1000)
             attempt++
+        }
+    }
+
+    /**
+     * Text of the progress notification. It changes about halfway through the wait, so that a
+     * slow download does not look stuck.
+     */
+    private fun progressText(): String {
+        return if (attempt < 10) {
+            "Downloading your new wallpaper..."
+        } else {
+            "Still downloading, this is taking longer than usual..."
         }
     }
 
@@ -337,11 +349,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // that opens HomeActivity.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // A custom notification already has its message as the title, so its body is customMessage.
+        // A blank body falls back to a general sentence.
+        val chosenText = if (message == customNotification) customMessage else message
+        val bodyText = chosenText.orEmpty().ifBlank { "Your new wallpaper is set." }
         val builder = NotificationCompat.Builder(context, notificationChannel)
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setContentTitle(if (customNotification.isNullOrBlank()) "Wallpaper Updated!" else customNotification)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(if (message == customNotification) customMessage else message))
+                // The content text is what the collapsed notification shows.
+                .setContentText(bodyText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
